A release can tell its name and its version from its title, but nothing gives the reverse: the title the same release would carry under another version. Anyone planning a follow-up version has to cut and join the title by hand, and can easily disagree with how names and versions are read. Please let a release supply its title for a given version, without changing the release itself. An empty version should give the title without a version part; a version containing "/" or ":" should be refused. Existing name and version results must stay as they are.

The title carries structured data in the form type, colon, name, slash, version. At present getName and getVersion only take that form apart. A caller who wants the title of the next version must find the right slash, keep what stands before it and append the new version with the usual spacing. That is a small job, but it has a rule in it that is easy to miss, so it belongs in the class that already knows the form.

The rule is that the last slash counts as the version separator only if it stands after the first colon. getVersion says this directly with slash > title.indexOf(':'). getName says it indirectly: it sets start to the position after the colon and falls back to the whole length when end < start. Both conditions agree, since a slash and a colon can share an index only when both are missing and both are -1. A third method would need the same decision, and a third spelling of it invites drift. I therefore put the decision into one private helper, getVersionSeparator, which returns the index of the slash or -1, and let all three methods use it.

For the new method I keep everything before the separator instead of assembling the title from a type, getName and the version. Assembling would need an accessor for the type part and a special case for titles without a colon. Keeping the front part leaves the type and the name exactly as somebody wrote them, apart from trimmed outer blanks. The method is called getTitleForVersion and only returns a string; writing it to a record remains the caller's decision, because a planned version usually belongs to another release than the one being asked.

With the title "FC : Abc / 1.2.0", getName gives "Abc" and getVersion gives "1.2.0" under the present lines, and both give the same afterwards. getTitleForVersion("1.3.0") then gives "FC : Abc / 1.3.0". With "A/B : Abc" the only slash stands before the colon, so getVersion gives an empty string today and the helper gives -1. The new method must not cut at that slash, and gives "A/B : Abc / 1.3.0". A naive cut at the last slash would have produced "A / 1.3.0" and lost the name.

An empty or blank version needs a meaning, because getVersion returns an empty string for a title that has none. I return just the front part then, so feeding the result of getVersion back in does not leave a dangling slash. A slash inside the requested version is different: "1/2" would be read back as version "2" and the name would swallow the rest. A colon is harmful when the title has no type part, as in "Abc / 1:2", where the slash would then stand before the first colon and no version would be found. I refuse both characters with an IllegalArgumentException instead of handing out a title that reads back wrongly. The cost is that a title already holding a colon in its version cannot be passed through with that same version, which I accept.

The existing results matter more than the new method, since DmRq1Fc compares releases by getName and splits getVersion into parts. For getName, a slash directly after the colon gives end equal to start and an empty name; the helper still returns that slash, so this stays. For a title that begins with a slash and has no colon, the index 0 is a valid separator, which is why I test against 0 with >= and < and never treat 0 as missing.

A test should pin down the name, version and new title for the normal form, for a title without a version, for one without a colon and for a slash before the colon. It should also check the blank version, both refused characters, and that tight spacing such as "FC:Abc/1.2.0" comes back as "FC:Abc / 1.3.0", with the separator in its usual form and the front part untouched. Finally, reading the version from the produced title should return the one requested, trimmed.

@@ -12,6 +12,8 @@
  * A release of RQ1: PST, BC, FC, hardware and bundle releases and their collections.
  * <p>
  * The title of BC and FC releases has the form {@code <type> : <name> / <version>}, e.g. "FC : Abc / 1.2.0".
+ * The parts are read with {@link #getName()} and {@link #getVersion()};
+ * {@link #getTitleForVersion(String)} gives the title for another version.
  */
 public class DmRq1Release extends DmRq1SubjectElement {
 
@@ -37,13 +39,23 @@
     }
 
     /**
+     * A '/' in front of the first ':' belongs to the type and does not start a version part.
+     *
+     * @return the position of the '/' that starts the version part of the title; -1, if the title has no version part.
+     */
+    private static int getVersionSeparator(String title) {
+        int slash = title.lastIndexOf('/');
+        return (slash > title.indexOf(':')) ? slash : -1;
+    }
+
+    /**
      * @return the name part of the title, e.g. "Abc" for "FC : Abc / 1.2.0"; the title, if it has no version part.
      */
     public String getName() {
         String title = getTitle();
         int start = title.indexOf(':') + 1;
-        int end = title.lastIndexOf('/');
-        if (end < start) {
+        int end = getVersionSeparator(title);
+        if (end < 0) {
             end = title.length();
         }
         return title.substring(start, end).trim();
@@ -54,7 +66,25 @@
      */
     public String getVersion() {
         String title = getTitle();
-        int slash = title.lastIndexOf('/');
-        return (slash > title.indexOf(':')) ? title.substring(slash + 1).trim() : "";
+        int slash = getVersionSeparator(title);
+        return (slash >= 0) ? title.substring(slash + 1).trim() : "";
+    }
+
+    /**
+     * Gives the title that this release would have with another version. The release itself is not changed.
+     *
+     * @param version the version for the title; if it is blank, the title is returned without version part.
+     * @return the title with the given version, e.g. "FC : Abc / 1.3.0" for "FC : Abc / 1.2.0" and version "1.3.0".
+     * @throws IllegalArgumentException if the version contains '/' or ':', the separators of the title.
+     */
+    public String getTitleForVersion(String version) {
+        if ((version.indexOf('/') >= 0) || (version.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException("Version must not contain '/' or ':': " + version);
+        }
+        String title = getTitle();
+        int slash = getVersionSeparator(title);
+        String titleWithoutVersion = ((slash >= 0) ? title.substring(0, slash) : title).trim();
+        String newVersion = version.trim();
+        return newVersion.isEmpty() ? titleWithoutVersion : titleWithoutVersion + " / " + newVersion;
     }
 }
